The bench settings mishandle the special negative counts. An unknown bench total or per-role count (-1) is shown as blank text, although the lineup summary shows "?" for it. The codes -2 and -3 would be printed as raw negative numbers, even in the summary's total box. All of these also count as "non-zero", so the flags that depend on a count being present are on.

Special counts should read the same everywhere: "?", the variable label or the open label. Those flags should be on only for a count above zero. Zero and positive counts must look and behave as today.

The bench data uses a few negative integers as codes rather than as quantities. `formatSlotLabel` shows the convention clearly: -3 becomes the open label, -2 becomes the variable label, -1 becomes "?", and all three are marked as not editable. The trouble is that this knowledge lives only in that function, while other code that handles bench counts has its own, partial idea of it.

`formatCount` is the clearest case. It knows -1 and returns an empty string for it, it handles zero according to `isZeroNoneLabel`, and it sends everything else to `toString()`. An unknown total therefore leaves an empty space where the admin expects a value, and a count of -2 would come out as the literal text "-2". The existing comment even notes that the empty string differs from the "?" used by `formatSlotLabel` and the bench total box. I see no reason in the code for that difference, and a blank gives no hint that the value is unknown.

The second half of the problem is in the flags. `benchTotalDecButtonEnabled` and `benchTotalBtnEnabled` are both `s.benchTotalOrMaxCount != 0`, and each classic-mode `RoleConstraintItem` receives `benchCount != 0` twice. The test is meant to ask whether there is anything to act on, but a negative code also passes it. With a total of -1 the decrement button is enabled, and decrementing an unknown total makes no sense. If the handler simply subtracts one, which is probable but still has to be checked, -1 would turn into -2, which is a code with a different meaning.

A concrete input shows both effects. With `benchTotalOrMaxCount` equal to -1, the present lines give "" for `benchTotalCountLabel`, "" for `benchTotalOrMaxIsZero`, and true for both flags. After the change the two labels are "?" and both flags are false. For a per-role `benchCount` of -2, the present lines give the text "-2" and two true booleans, whereas the new ones give the variable label and two false booleans.

The total box in the summary has a smaller version of the same gap. It tests for -1 explicitly and shows "?", but -2 falls through the remaining checks. On a fixed bench it would be shown as the bare number, and on a variable bench it would be passed to the max-value text. Whether a total can carry -2 or -3 at all still has to be checked, but the box should not depend on that when a correct label is already available.

I want the mapping from code to label to exist once, so I move it into a small private extension, `formatSpecialCount`, which returns the label for -3, -2 and -1 and null for any other count. Null is a useful answer here, because each caller treats ordinary counts differently: the summary box has its open and max-value texts, `formatSlotLabel` has its minimum text, and `formatCount` has its dash for zero. Each of them asks for a special label first and continues with its own rules only when there is none.

The obvious smaller fix is to replace the empty string in `formatCount` with "?" and leave the rest alone. That would correct the blank, but -2 and -3 would still be printed as numbers and the flags would still be on for an unknown count. Reusing `formatSlotLabel` for the bench counts is not right either. Its ordinary branch depends on the game mode and on `showMin`, and it has no dash for zero, so it would change how normal counts look.

For the flags I use `> 0` instead of excluding each code by name. Zero already gives false and positive counts already give true, so the only results that differ are those for negative values. The two total flags share one local value, since they have always had the same condition. The comments that describe them as true for any non-zero count have to change as well, because they would otherwise be false.

I deliberately leave some neighbouring conditions as they are. `benchTotalIncButtonEnabled` still depends only on `allBenchPlayersAreSelected`, because increasing the total may be the admin's way out of an unknown value. The last boolean of the classic-mode constraint item stays `!s.fixedBench` for a similar reason: locking the row would probably leave no way to give the role a real count. The rule that decides whether the summary total box is added also stays, so a single group with a total of -1 still produces no total box.

One detail of wording deserves a note. The open label for -3 is the role variant, `league_settings_option_role_open_label`, and the shared function would use it for a total too. The summary box has a separate total-open text, but it uses it for zero on a variable bench, and I keep that check unchanged. If a total of -3 turns out to be a real state, a dedicated text may be preferable, but the role text is still far better than showing "-3" to the user.

`formatCount` now needs the `ResourceTextHelper`, because two of the labels come from resources. It is private and `resources` is already available at each call, so nothing outside the class is affected. The constructor of `LineupViewModelState` does not change, which matters because the view model builds its initial state positionally and the action handler goes through the generated `copy`. `formatSlotLabel` keeps its results: the three codes still yield the same texts with editing off, and its ordinary branch is untouched.

Tests should call `toUiState` as a classic-mode admin with totals of -1, 0 and 4. They should expect "?" with both flags off, then "0" and "-" with both flags off, then "4" in both labels with both flags on. A similar set for `benchCountByRole`, including -2 and -3, should check the label and the two booleans of each constraint item. One more case should use a fixed bench with two role groups and a total of -2, and expect the variable label in the total box of the summary.

@@ -123,13 +123,15 @@
                     // Example: one group on a fixed bench adds nothing.
                     if (size > 1 || !s.fixedBench && s.benchTotalOrMaxCount > 0) {
                         val benchTotal = s.benchTotalOrMaxCount
-                        // The checks run in order. -1 gives "?". Zero on a variable bench gives
-                        // the open label. A fixed bench shows the bare number. Any other case
-                        // shows the max-value text with the total.
+                        // The checks run in order. A special negative count gives its own label,
+                        // for example "?" for -1. Zero on a variable bench gives the open label.
+                        // A fixed bench shows the bare number. Any other case shows the max-value
+                        // text with the total.
+                        val specialTotalLabel = benchTotal.formatSpecialCount(resources)
                         add(
                             RoleSizeBoxItem(
                                 roles = null,
-                                valueText = if (benchTotal == -1) "?"
+                                valueText = if (specialTotalLabel != null) specialTotalLabel
                                 else if (benchTotal == 0 && !s.fixedBench)
                                     resources.getText(R.string.league_settings_option_total_open_label)
                                 else if (s.fixedBench) benchTotal.toString()
@@ -306,20 +308,24 @@
             else
                 BenchSizeType.VARIABLE
         // The same count is formatted twice. Zero shows as "0" in the first label and as "-" in
-        // the second, and -1 shows as an empty string in both.
-        val benchTotalCountLabel = s.benchTotalOrMaxCount.formatCount(isZeroNoneLabel = false)
-        val benchTotalOrMaxIsZero = s.benchTotalOrMaxCount.formatCount(isZeroNoneLabel = true)
+        // the second. A special negative count shows the same label in both, "?" for -1.
+        val benchTotalCountLabel =
+            s.benchTotalOrMaxCount.formatCount(resources, isZeroNoneLabel = false)
+        val benchTotalOrMaxIsZero =
+            s.benchTotalOrMaxCount.formatCount(resources, isZeroNoneLabel = true)
         val benchTotalIncButtonEnabled = !s.allBenchPlayersAreSelected
-        // Both flags are true for any non-zero total, including -1.
-        val benchTotalDecButtonEnabled = s.benchTotalOrMaxCount != 0
-        val benchTotalBtnEnabled = s.benchTotalOrMaxCount != 0
+        // Negative totals are codes, not quantities, so only a total above zero turns these on.
+        val hasPositiveBenchTotal = s.benchTotalOrMaxCount > 0
+        val benchTotalDecButtonEnabled = hasPositiveBenchTotal
+        val benchTotalBtnEnabled = hasPositiveBenchTotal
 
         val benchConstraintsData: List<RoleConstraintItem> =
             if (showBenchRoleConstraintsData) {
                 if (isClassicAdmin) {
                     // Roles with no bench count for their slot are left out. Each item's two
-                    // booleans are true for a non-zero count, and the last boolean allows editing
-                    // only on a variable bench.
+                    // booleans are true only for a count above zero, so the special negative
+                    // counts leave them off. The last boolean allows editing only on a variable
+                    // bench.
                     roles.mapNotNull { role ->
                         val slot = role.slot
                         val benchCount = s.benchCountByRole.getOrNull(slot)
@@ -327,9 +333,9 @@
                             val validationState = s.playerValidationStates.getOrNull(slot)
                             RoleConstraintItem(
                                 listOf(role),
-                                benchCount.formatCount(isZeroNoneLabel = true),
-                                benchCount != 0,
-                                benchCount != 0,
+                                benchCount.formatCount(resources, isZeroNoneLabel = true),
+                                benchCount > 0,
+                                benchCount > 0,
                                 !s.fixedBench,
                                 validationState?.toMessage(resources)
                             )
@@ -475,10 +481,9 @@
     private fun Int.formatSlotLabel(
         resources: ResourceTextHelper,
         showMin: Boolean
-    ): SlotLabel = when (this) {
-        -3 -> SlotLabel(resources.getText(R.string.league_settings_option_role_open_label), false)
-        -2 -> SlotLabel(resources.getText(R.string.league_settings_option_variable_label), false)
-        -1 -> SlotLabel("?", false)
+    ): SlotLabel = when (val specialLabel = formatSpecialCount(resources)) {
+        // Special negative counts are never editable.
+        is String -> SlotLabel(specialLabel, false)
         else -> {
             // With showMin the label is the min-value text and not editable. Without it the label
             // is the bare number and editable.
@@ -498,14 +503,24 @@
         }
     }
 
-    private fun Int.formatCount(isZeroNoneLabel: Boolean): String {
+    // Negative counts are codes: -3 is open, -2 is variable and -1 is unknown. Returns the label
+    // of such a code, or null when the number is an ordinary count.
+    private fun Int.formatSpecialCount(resources: ResourceTextHelper): String? = when (this) {
+        -3 -> resources.getText(R.string.league_settings_option_role_open_label)
+        -2 -> resources.getText(R.string.league_settings_option_variable_label)
+        -1 -> "?"
+        else -> null
+    }
+
+    private fun Int.formatCount(
+        resources: ResourceTextHelper,
+        isZeroNoneLabel: Boolean
+    ): String {
+        // The special counts read the same here as in formatSlotLabel and the bench total box.
+        val specialLabel = formatSpecialCount(resources)
         return when {
-            // -1 yields an empty string rather than "?", unlike the -1 cases handled by
-            // formatSlotLabel and the bench total box.
-            this == -1 -> ""
-            this == 0 ->
-                if (isZeroNoneLabel) "-"
-                else "0"
+            specialLabel != null -> specialLabel
+            this == 0 && isZeroNoneLabel -> "-"
             else -> toString()
         }
     }
